The client screen tests each walk one successful path, and one of them can hang. The Cadence drill loop ticks until the screen closes, with no limit, so a drill that never ends stalls the whole run. Nothing covers a drill that is never played. The charge screen is only checked by pressing Arm, not by backing out. The stats tab bar is only checked through the tab that gets clicked. The branch wheel is only checked with four branches. These tests should fail cleanly instead of hanging, and they should also cover the unhappy paths.

The drill test today builds a list of movement key names and then runs a for loop whose only condition is that `mc.screen` is still a `CadenceScreen`. On every tick it presses the key for each step whose `at()` equals the tick counter, then advances the host by one tick. If the drill logic ever stops closing the screen, the loop never ends. That can happen if the last step is scored badly, if the return to the hub breaks, or if a step is due on a tick the loop never reaches. The test does not fail with a message. It simply spins, and the whole test run with it. That is the weakest spot in these lines, and I want it fixed before I add any more drill cases.

The bound must come from the challenge itself, not from a fixed guess. The steps carry their due tick, so the latest `at()` among them gives the last tick on which anything is expected. I add a grace constant of 400 ticks on top of that, which is twenty seconds at the usual tick rate. That should be plenty for the screen to score the run and hand back to the hub. Take a challenge whose last step is due at tick 40 as an example. Today, if the screen stays open, the loop keeps going forever. With the new helper the limit is 440, and the assertion `t <= limit` fails as soon as the counter reaches 441, with the message "the drill was still open 441 ticks in". A drill that closes on time never comes near the limit, so the perfect-run test behaves exactly as before.

The loop moves into a static helper next to `shown`, `click` and `key`. It takes the steps and a flag saying whether to press their keys, and it has the same comment style as those helpers. I considered keeping the loop inline and only adding a counter. But the second drill case needs the same loop with no key presses, and two copies of a bounded loop would drift apart. The helper reads `Minecraft.getInstance()` itself, just as `click` and `key` do. The key list moves into it unchanged, so forward, left, back and right still map to direction indices 0 to 3.

The new drill case opens the hub and clicks "Cadence" as before. It checks that the challenge has steps at all, since with none there would be nothing to miss. Then it lets the drill run with no input. A score given as a percent implies that beats can be missed and that the drill ends on time rather than waiting for every press, so the screen should probably still close and return to the hub. The last result should then read 0. If the drill in fact waits for input, the new bound makes that show up as a failed assertion instead of a hang, which is the behaviour I want from it anyway.

For the stats navigation I keep the loop exactly as it is and add two checks before each tab click. The first is that the stats key really opened the stats screen. The second is that the frame shows every tab label in the `tabs` list. Today the loop only proves that the one label clicked in each round exists. A tab bar missing "Quests" would only be caught in the fifth round, and the failure message would be less direct. Using `shown().containsAll(tabs)` matches how the other tests check their text. It also reuses the list the loop already pairs with the screen classes, so the labels are not written twice. I do not assert that every tab screen leads back to Stats. The existing comment says the journal's own bar does that, and the other screens probably do not share it.

The self-destruct test goes from the wheel to the charge screen and then straight to Arm. Nothing checks that merely reaching the charge screen leaves the armour alone. Nothing checks either that a player who changes their mind can back out. So before Arm I assert that the fleet record and the server entity are both still present. Then I close the screen and tick once, and assert the same again. After that I reopen the wheel through the ability key, pick "Mark One" and land on the charge screen once more. The original Arm checks then run unchanged.

Reopening goes through the ability key a second time, so a cooldown could get in the way. The matter test already clears cooldowns by setting `PLAYER_DATA` to `withCooldowns(java.util.Map.of())`. I reuse that exact call on the robot player before the second press. Opening the wheel probably does not start a cooldown, but clearing costs nothing and makes the case independent of that detail.

I also close the screen at the end of the charge test. The file header says most tests do this. This test leaves whatever screen Arm results in open, which could confuse a later test that reads `mc.screen`. The setting restored here is only the client screen, so later tests lose nothing by it.

The wheel test checks `slotAt` with four branches and with zero, plus the radius limits. The four-branch cases already fix the geometry. Sectors are centred on their direction, they start straight up and they run clockwise, because (-10, -78), a little left of up, still gives 0. From that the sector index for any branch count follows. I add a separate test so the existing four-branch assertions and their messages stay untouched.

With one branch, the whole ring is that branch, so up, right, down and left, each at radius 78, all give 0. With two branches, up gives 0 and straight down gives 1. I also take points slightly off each axis, (-10, -78) and (10, 78), so that they are not on a sector boundary. I avoid (78, 0) for two branches, because it lies exactly on the border between the halves and would depend on rounding.

With eight branches, each sector is 45 degrees wide. The point (55, -55) lies at exactly 45 degrees clockwise from up, which is the centre of sector 1. It gives 1 under the new test, and its radius is about 77.8, next to the 78 the existing cases already accept. Going on around, (78, 0) gives 2, (55, 55) gives 3, (0, 78) gives 4, (-78, 0) gives 6 and (-55, -55) gives 7. The core and the space beyond the ring should give -1 whatever the branch count. So I repeat the radius 2 and radius 124 probes with eight branches and with one branch.

Apart from `playCadence`, `assertNotNull` and the stream that finds the last due tick, every call in the new lines is one the file already makes. That includes `click`, `key`, `shown`, `assertInstanceOf`, `TestHost.tick`, `ClientMinigameState.challenge().steps()`, `lastResult().scorePercent()`, the data attachment getters and `ArmorSelectScreen.slotAt`. The `mapToInt` with `MinigameStep::at` is plain stream API over a getter the loop already calls. No imports are needed, because `assertNotNull` and `assertFalse` come through the static wildcard import of the JUnit assertions.

No existing check gets looser. The perfect drill still has to return to the hub with 100 percent. The settings, matter, block and GPS tests are untouched. The new assertions only add places where a wrong screen, a missing label or a detonation that fires too early would now show up.

What the new cases pin down is this. A drill ends on its own and scores an unplayed run as 0. Opening or leaving the charge screen never destroys the armour. The stats screen always shows the full tab bar. The wheel divides its ring evenly and clockwise from up for one, two and eight branches. The point (55, -55) with eight branches must give 1, where a sector split starting at up rather than centred on it would put it on the border between 0 and 1. The idle drill must finish within its bound rather than stall the run.

@@ -71,6 +71,23 @@
         TestHost.tick(1);
     }
 
+    /** Ticks a drill may stay open after its last step is due before the test gives up on it. */
+    static final int DRILL_GRACE_TICKS = 400;
+
+    static void playCadence(List<MinigameStep> steps, boolean pressKeys) {
+        // Ticks the open Cadence screen until it closes. When asked to, it presses the key for
+        // every step due on a tick, with direction indices mapped to forward, left, back and
+        // right. A drill still open well after its last step fails here instead of hanging the run.
+        Minecraft mc = Minecraft.getInstance();
+        List<String> keys = List.of("key.forward", "key.left", "key.back", "key.right");
+        int limit = steps.stream().mapToInt(MinigameStep::at).max().orElse(0) + DRILL_GRACE_TICKS;
+        for (int t = 0; mc.screen instanceof CadenceScreen; t++) {
+            assertTrue(t <= limit, "the drill was still open " + t + " ticks in");
+            if (pressKeys) for (MinigameStep s : steps) if (s.at() == t) mc.pressKey(keys.get(s.direction()));
+            TestHost.tick(1);
+        }
+    }
+
     @Test
     void theStatsNavigationOpensEveryTab() {
         Minecraft mc = Minecraft.getInstance();
@@ -83,6 +100,9 @@
         for (int i = 0; i < tabs.size(); i++) {
             mc.setScreen(null);
             key("key.invincible.character_stats");
+            assertInstanceOf(com.fenlatra.invincible.ui.StatsScreen.class, mc.screen, "the stats key opens the stats screen");
+            // The whole tab bar is shown every time, not just the label clicked this round.
+            assertTrue(shown().containsAll(tabs), shown().toString());
             click(tabs.get(i));
             assertInstanceOf(screens.get(i), mc.screen);
         }
@@ -104,16 +124,27 @@
         // Each step holds the tick it is due on and a direction index.
         List<MinigameStep> steps = ClientMinigameState.challenge().steps();
         assertTrue(shown().contains("0 / " + steps.size()), shown().toString());
-        List<String> keys = List.of("key.forward", "key.left", "key.back", "key.right");
-        // On each tick this presses the key for every step due then, with direction indices mapped
-        // to forward, left, back and right; the loop runs until the Cadence screen closes.
-        for (int t = 0; mc.screen instanceof CadenceScreen; t++) {
-            for (MinigameStep s : steps) if (s.at() == t) mc.pressKey(keys.get(s.direction()));
-            TestHost.tick(1);
-        }
+        // Every step is pressed on the tick it is due, until the Cadence screen closes.
+        playCadence(steps, true);
         assertInstanceOf(MinigameHubScreen.class, mc.screen, "the finished drill returns to the hub");
         // Every step pressed on its own tick gives a score of 100 percent.
         assertEquals(100, ClientMinigameState.lastResult().scorePercent(), "every beat was met in time");
+        mc.setScreen(null);
+    }
+
+    @Test
+    void aDrillLeftUnplayedEndsOnItsOwnWithNoScore() {
+        Minecraft mc = Minecraft.getInstance();
+        hero("ScreenDrillIdle", CharacterType.VILTRUMITE);
+        mc.setScreen(new MinigameHubScreen());
+        click("Cadence");
+        assertInstanceOf(CadenceScreen.class, mc.screen);
+        List<MinigameStep> steps = ClientMinigameState.challenge().steps();
+        assertFalse(steps.isEmpty(), "the drill has beats to miss");
+        // No key is pressed; the drill still has to close within its bound and score the misses.
+        playCadence(steps, false);
+        assertInstanceOf(MinigameHubScreen.class, mc.screen, "an unplayed drill still returns to the hub");
+        assertEquals(0, ClientMinigameState.lastResult().scorePercent(), "no beat was met");
         mc.setScreen(null);
     }
 
@@ -294,9 +325,22 @@
         // The charge screen shows the charge and blast radius, and Arm removes both the fleet
         // record and the armour entity.
         assertTrue(shown().containsAll(List.of("Mark One", "Charge: 1 TNT", "Blast radius: 8 blocks")), shown().toString());
+        // Reaching the charge screen arms nothing: the record and the entity stay until Arm.
+        assertFalse(p.getData(ModDataComponents.ARMOR_FLEET.get()).all().isEmpty(), "the charge screen alone arms nothing");
+        assertNotNull(p.serverLevel().getEntity(record.id()));
+        // Backing out keeps the armour, and the wheel leads to its charge screen again.
+        mc.setScreen(null);
+        TestHost.tick(1);
+        assertFalse(p.getData(ModDataComponents.ARMOR_FLEET.get()).all().isEmpty(), "backing out keeps the armour");
+        assertNotNull(p.serverLevel().getEntity(record.id()));
+        p.setData(ModDataComponents.PLAYER_DATA.get(), p.getData(ModDataComponents.PLAYER_DATA.get()).withCooldowns(java.util.Map.of()));
+        key("key.invincible.ability_1");
+        click("Mark One");
+        assertInstanceOf(ArmorChargeScreen.class, mc.screen);
         click("Arm");
         assertTrue(p.getData(ModDataComponents.ARMOR_FLEET.get()).all().isEmpty(), "the armour went up");
         assertNull(p.serverLevel().getEntity(record.id()));
+        mc.setScreen(null);
     }
 
     @Test
@@ -315,4 +359,31 @@
         // With zero branches every point gives -1.
         assertEquals(-1, ArmorSelectScreen.slotAt(0, -78, 0));
     }
+
+    @Test
+    void aWheelSplitsItsRingEvenlyForAnyBranchCount() {
+        // A single branch owns the whole ring.
+        assertEquals(0, ArmorSelectScreen.slotAt(0, -78, 1));
+        assertEquals(0, ArmorSelectScreen.slotAt(78, 0, 1));
+        assertEquals(0, ArmorSelectScreen.slotAt(0, 78, 1));
+        assertEquals(0, ArmorSelectScreen.slotAt(-78, 0, 1));
+        // Two branches split it into an upper and a lower half.
+        assertEquals(0, ArmorSelectScreen.slotAt(0, -78, 2));
+        assertEquals(0, ArmorSelectScreen.slotAt(-10, -78, 2), "a little left of up is still the upper half");
+        assertEquals(1, ArmorSelectScreen.slotAt(0, 78, 2));
+        assertEquals(1, ArmorSelectScreen.slotAt(10, 78, 2), "a little right of down is still the lower half");
+        // Eight branches give 45 degree sectors, each centred on its direction, clockwise from up.
+        assertEquals(0, ArmorSelectScreen.slotAt(0, -78, 8));
+        assertEquals(1, ArmorSelectScreen.slotAt(55, -55, 8), "up and to the right is the second branch");
+        assertEquals(2, ArmorSelectScreen.slotAt(78, 0, 8));
+        assertEquals(3, ArmorSelectScreen.slotAt(55, 55, 8));
+        assertEquals(4, ArmorSelectScreen.slotAt(0, 78, 8));
+        assertEquals(6, ArmorSelectScreen.slotAt(-78, 0, 8));
+        assertEquals(7, ArmorSelectScreen.slotAt(-55, -55, 8));
+        // The core and the space past the ring pick nothing whatever the branch count.
+        assertEquals(-1, ArmorSelectScreen.slotAt(0, -2, 8));
+        assertEquals(-1, ArmorSelectScreen.slotAt(0, -124, 8));
+        assertEquals(-1, ArmorSelectScreen.slotAt(0, -2, 1));
+        assertEquals(-1, ArmorSelectScreen.slotAt(0, -124, 1));
+    }
 }
